During the cooldown, the remedy card popup only says how long is left until the next free claim. Users who want to come back later have to work out the hour themselves. Let them tap the cooldown hint to switch between the time left and the clock time of the claim, in the device's time zone, with today and tomorrow named as such. The clock time must never be earlier than the real end of the cooldown. The hint should look tappable, and tapping it should no longer close the popup. The popup still opens with the time left, worded as now.

While the cooldown runs, `refreshUi` makes `tvCooldownHint` visible and fills it with the result of `remedyCardClaimLeftTimeString` followed by "后可领". That is the only thing the hint ever says. A remaining time suits somebody who waits with the popup open, but it suits somebody who plans to come back this evening or tomorrow less well. That person has to add the remaining time to the current time, although the popup already holds the exact moment in `info.nextVipFreeClaimTimestamp`.

The data is therefore there and only a second way of presenting it is missing. I want the hint to switch between the two forms on a tap. One boolean, `showsClaimTime`, holds the choice for the lifetime of the dialog and starts as false. Every new popup then opens with the time left and the same wording as today, so nobody loses the countdown they are used to.

Showing both forms at once would avoid the switch, but it would make the line much longer, and I would have to check whether the layout has room for that in a popup this narrow. Replacing the countdown outright would take away something that is useful in the last minutes. A switch keeps the hint to one short line in either form.

A tap on the hint has a meaning today, though an accidental one. `binding.root` has a click listener that calls `dismiss()`, and the comment above it names only the VIP row and the claim button as handling their own clicks. The hint probably has no listener, so a tap on it closes the popup. Once it has its own listener, the tap stops there. That is a deliberate difference, and the comment has to name the hint as well. When the cooldown is over the hint is presumably hidden, so a tap in that area should close the popup as before.

A switch that nobody can see is of little use, so the hint needs a cue. I considered a trailing ">" like the one in the VIP text, but that would alter the wording of the countdown. An underline set through `paintFlags` gives the cue and leaves the string alone. Combining the present flags with `Paint.UNDERLINE_TEXT_FLAG` keeps whatever flags the view already has.

The clock time needs care with seconds. If the hint shows hours and minutes and simply drops the seconds, a cooldown that ends at 18:30:45 is announced as 18:30, and a user who comes back exactly then still finds the button blocked. I round the timestamp up to the next full minute, so this example reads 18:31. A timestamp already on a full minute stays where it is. The cost is that the hint can be up to 59 seconds late, which is harmless, because the claim is open by then.

Small numbers show the arithmetic. Take a current time of 1000 and a `nextVipFreeClaimTimestamp` of 1060, both in Unix seconds. The present code formats the time left until 1060 and appends "后可领". The new code does the same until the user taps. After the tap it computes (1060 + 59) / 60 = 18 with integer division, and 18 * 60,000 gives 1,080,000 milliseconds. On a device set to UTC+8 that is 08:18 on the same day, so the hint reads "今天 08:18可领", while the real end is 08:17:40. The literal `59L` also moves the calculation to `Long`, so the conversion to milliseconds cannot overflow an `Int`.

The day label has to be derived from the rounded time and not from the raw one. If the cooldown ends tonight at 23:59:30, rounding gives 00:00 of the next day, and the right label is "明天 00:00". Taking the day from the raw value would produce "今天 00:00", which points almost a full day into the past. Using one `Calendar` for both the label and the clock text rules that mismatch out.

For the label I compare year and day of year with today, then move the reference calendar one day forward and compare again. Adding a calendar day is safer than adding 24 hours of milliseconds, because a day with a daylight saving change is not 24 hours long. `Calendar` also handles the step from 31 December to 1 January. Anything later gets month and day, such as "3月8日 09:05". I leave the year out, because a cooldown of a year or more seems very unlikely.

No new timer is needed. The comments in the class already say that the tick repeats every 1000 ms, and the hint text is set again each time `refreshUi` takes its cooldown branch. The label is recalculated along with it, so "明天" becomes "今天" when midnight passes with the popup open. The tap listener calls `refreshUi` itself, because waiting up to a second for the next tick would feel like a missed tap. Choosing the text in a separate function leaves only one assignment in `refreshUi`.

Nothing changes for callers. `SnowballChallengeActivity` opens the popup through `show` with the remedy info and a callback, and neither the signature nor the moment of the callback is affected. An existing test waits for the dialog by its class, and that still holds. The choice is not saved between popups. A stored preference would be out of proportion for a one-line hint.

A test should open the popup with a timestamp in the future and check that the hint ends with "后可领". It should then tap the hint and check that the popup is still showing with the clock time, and tap again to get the countdown back. With a fixed time zone it should also cover a timestamp with leftover seconds, one exactly on a minute, one at 23:59:30, and one two days ahead. These cases fix the rounding and all three labels, which are the parts most likely to break later.

@@ -9,6 +9,7 @@
 package com.prironex.android.dialog.snowball
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
@@ -24,6 +25,9 @@
 import com.prironex.android.model.snowball.SnowballChallengeWinningStreakRemedyCardInfo
 import com.prironex.android.utils.remedyCardClaimLeftTimeString
 import com.prironex.android.utils.ToastUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 「连胜补救卡介绍」弹窗。
@@ -43,6 +47,12 @@
      */
     private var dismissed = false
 
+    /**
+     * Whether the cooldown hint shows the clock time of the next free claim instead of the time
+     * left. A tap on the hint flips it. Every new dialog starts with the time left.
+     */
+    private var showsClaimTime = false
+
     // 每秒刷新一次冷却倒计时
     private val tick = object : Runnable {
         override fun run() {
@@ -55,8 +65,8 @@
     init {
         setCanceledOnTouchOutside(true)
         setContentView(binding.root)
-        // Tapping the card background closes it. The VIP row and the claim button handle their own
-        // clicks, so a tap on them does not reach this listener.
+        // Tapping the card background closes it. The cooldown hint, the VIP row and the claim
+        // button handle their own clicks, so a tap on them does not reach this listener.
         binding.root.setOnClickListener { dismiss() }
         setOnDismissListener {
             dismissed = true
@@ -68,6 +78,7 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             w.attributes = lp
         }
+        setupCooldownHint()
         setupVipRow()
         setupClaimButton()
         refreshUi()
@@ -91,10 +102,57 @@
             binding.tvClaimNow.setBackgroundResource(R.drawable.bg_remedy_claim_button_gradient)
         } else {
             binding.tvCooldownHint.visibility = View.VISIBLE
-            binding.tvCooldownHint.text =
-                "${remedyCardClaimLeftTimeString(info.nextVipFreeClaimTimestamp)}后可领"
+            binding.tvCooldownHint.text = cooldownHintText()
             binding.tvClaimNow.setBackgroundResource(R.drawable.bg_remedy_claim_button_disabled)
         }
+    }
+
+    private fun setupCooldownHint() {
+        // The underline marks the hint as tappable and leaves its wording alone.
+        binding.tvCooldownHint.paintFlags =
+            binding.tvCooldownHint.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvCooldownHint.setOnClickListener {
+            showsClaimTime = !showsClaimTime
+            // Redrawn at once, so the tap does not have to wait for the next tick.
+            refreshUi()
+        }
+    }
+
+    private fun cooldownHintText(): String {
+        if (showsClaimTime) {
+            return "${claimTimeString()}可领"
+        }
+        return "${remedyCardClaimLeftTimeString(info.nextVipFreeClaimTimestamp)}后可领"
+    }
+
+    /**
+     * Clock time of the next free claim in the device's time zone, such as "今天 18:30",
+     * "明天 09:05" or "3月8日 09:05".
+     */
+    private fun claimTimeString(): String {
+        // Rounded up to a full minute, so the hint never names a time at which the cooldown is
+        // still running. With next = 1060 this gives second 1080, and 1080 itself stays 1080.
+        val claimMillis = (info.nextVipFreeClaimTimestamp + 59L) / 60L * 60_000L
+        val claimTime = Calendar.getInstance().apply { timeInMillis = claimMillis }
+        val clock = SimpleDateFormat("HH:mm", Locale.CHINA).format(claimTime.time)
+
+        // The day is compared on every redraw, so "明天" turns into "今天" when midnight passes
+        // while the dialog is open.
+        val day = Calendar.getInstance()
+        if (isSameDay(claimTime, day)) {
+            return "今天 $clock"
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(claimTime, day)) {
+            return "明天 $clock"
+        }
+        val date = SimpleDateFormat("M月d日", Locale.CHINA).format(claimTime.time)
+        return "$date $clock"
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun setupVipRow() {
